Dragging a row through a list longer than its visible area works badly. The list only scrolls once the finger is beyond its top or bottom edge, always in the same tiny step, and the gap for the dropped row does not follow while rows slide under a resting finger. A quick drag also shuffles the rows it passes, and an interrupted drag never ends. Scrolling should begin near an edge, speed up further out and keep the gap under the finger. Passed rows must keep their order, and an interrupted drag must restore the original order.

The drag has three moving parts: the floating image, the placeholder in the adapter and the scroll position of the list. The image follows the finger well enough. The other two are driven from different places, the placeholder from move events and the scroll from onDraw, and most of the trouble comes from them not working together.

The scrolling in onDraw looks at lastTouchY and shifts the first visible row by 3 pixels, downwards when the value is negative and upwards when it is at least getHeight(). Nothing happens for a finger inside the list, however close to the edge. If the list reaches the bottom of the screen, the finger can hardly get past it, so the later rows are practically out of reach. The value 0 also doubles as "no drag", so a finger exactly on the top pixel does not scroll either.

The pace is not really chosen anywhere. The comment there counts on one shift per move event, since each move calls postInvalidate. But setSelectionFromTop asks for a layout, which may well cause another draw and so another shift. Either way the speed depends on how often the view redraws, and 3 pixels is small on a dense screen. Changing the scroll position from a draw pass is also a poor place to hang more behaviour on.

The placeholder, meanwhile, is only repositioned in the move branch. If rows slide under a finger that stays put, the placeholder slides along with them and the drop lands away from the floating image. So I want one repeated step that does both jobs: put the placeholder on the row under the finger, then shift the rows.

Moving the placeholder needs a correction first. Today it is exchanged with the target row, which is only right when the two are neighbours. Take [P, B, C, D] and a fast move from position 0 to 3. The present lines take out P and D, insert D at 0 and P at 3, and leave [D, B, C, P]. D has jumped ahead of B and C although the user never touched it. Taking out the placeholder and inserting it at the target gives [B, C, D, P], which is what passing three rows should mean. For neighbours both methods agree: [A, P, B, C] from 1 to 2 becomes [A, B, P, C] either way. That also makes the separate upward and downward branches unnecessary.

The row lookup needs a small correction as well. A finger below the list is clamped to getHeight(), but a row's hit rectangle excludes its bottom coordinate. When the last row ends exactly at the bottom, the lookup finds nothing and the placeholder stays behind. I clamp to the last pixel inside the list padding instead, and to the first one at the top. A point on a divider can still miss, and then the placeholder simply waits for the next step.

For the trigger I use a strip inside each edge, half the dragged row's height and never more than a quarter of the list's height. A full row would be too eager, because picking up the first or last visible row would usually start scrolling at once. With half a row that can still happen when the finger lies in the outer half, but the step is small at the inner border of the strip, so I accept it.

The step grows linearly with how deep the finger is, reaching the maximum one strip height beyond the edge. The maximum is 8 dp, scaled by the display density. With a list 800 pixels high, a row of 120 and density 2, the strip is 60 pixels and the maximum step 16. At y = 790 the present code does nothing, because 790 is below 800; the new step is -6. At y = 800 the present shift is -3 and the new one -8. At y = 860 it is -16, where today it is still -3.

The repetition is a Runnable posted with postDelayed every 16 milliseconds. postOnAnimation would line up better with frames, but it needs a newer platform level and I would have to check what the app still supports. If two steps fall before one layout, both start from the same row top and one shift is lost, which nobody will see. A flag keeps move events from queueing a second chain.

The order inside a step matters. A data change makes the list remember its current first row and its top, which would overwrite a target just set through setSelectionFromTop. So the placeholder goes first and the shift second. I also subtract the list's top padding from the row's top, because setSelectionFromTop adds that padding itself; otherwise a padded list would drift by the padding on every step.

The chain must stop by itself. The step is zero when the finger is outside both strips, when the first row is already fully shown at the top, or when the last row is fully shown at the bottom. Because the placeholder is moved before that check, the step after the final shift still brings it to the right row. The superclass is called NoScrollListView, so some screens probably lay the list out at full height. There the step is always zero and only the better placeholder movement shows; whether an enclosing scroll container should move as well is a separate question.

A timer makes the missing ACTION_CANCEL more pressing. Only ACTION_UP ends a drag at present, so a cancelled gesture leaves the floating window on screen and the placeholder in the adapter, and the new chain could keep running too. Cancel should share the cleanup with up and differ only in where dragItem lands: toPosition on a lift, downPosition on a cancel. Because passed rows keep their order, that restores the start exactly. With A dragged from the top of [A, B, C, D] to the end, the adapter holds [B, C, D, P], and inserting A at 0 gives [A, B, C, D]. With the exchange as it is now, reinserting at 0 would not undo the shuffle.

The public fields keep their names and types, since the settings screen or others may read them. lastTouchY still returns to 0 at the end of a drag, but it is no longer the sign that a drag is running; dragImage is. The onDraw override has no purpose left and goes, along with the Canvas import and the postInvalidate call that fed it. A drag that ends in a lift without any move still puts the row back into the slot it came from.

A test should pin down the order after a jump of several rows in both directions, and the order after a cancel following such a jump. It should also check that a finger held in the bottom strip of a long list brings the placeholder to the last position and that stepping then stops. A list that fits completely should never shift. The speed itself is better judged by hand on a device, along with how picking up an edge row feels.

@@ -2,16 +2,16 @@
  * Lets the user reorder list rows by dragging a row's handle. On ACTION_DOWN over a row's handle,
  * onInterceptTouchEvent snapshots the row into a bitmap, swaps the row's item in the adapter for
  * placeholderItem and floats the bitmap in a window at the row's screen position. onTouchEvent
- * then moves that window with the finger and keeps the placeholder under the finger by swapping it
- * with neighbouring items. On ACTION_UP it puts dragItem where the placeholder sits and removes
- * the window. fromPosition and toPosition both track the placeholder's index, and onDraw nudges
- * the scroll by 3 px while the finger is above the top or below the bottom.
+ * then moves that window with the finger and keeps the placeholder under the finger; the rows it
+ * passes keep their order. On ACTION_UP it puts dragItem where the placeholder sits and removes
+ * the window; on ACTION_CANCEL dragItem goes back to downPosition instead. fromPosition and
+ * toPosition both track the placeholder's index. While the finger is near or past the top or
+ * bottom, edgeScroller scrolls the list in timed steps.
  */
 package com.android.melnero.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +28,15 @@
 
 public class KlineIndicatorDragListView extends NoScrollListView {
 
+    /**
+     * Pause between two edge scroll steps, about one frame.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Largest distance the rows shift in one edge scroll step, in dp.
+     */
+    private static final int MAX_EDGE_SCROLL_STEP_DP = 8;
+
     public Context context;
     public int downPosition;
     public int fromPosition;
@@ -47,8 +56,8 @@
      */
     public int rawYOffset;
     /**
-     * Last move y in view coordinates; 0 means no drag is under way, which turns off edge
-     * scrolling in onDraw.
+     * Last move y in view coordinates, not clamped to the list, so that edge scrolling can tell
+     * how far out the finger is; set back to 0 when the drag ends.
      */
     public int lastTouchY = 0;
     /**
@@ -57,10 +66,43 @@
     public SettingKlineIndicator.IndicatorItem placeholderItem = new SettingKlineIndicator.IndicatorItem();
     public SettingKlineIndicator.IndicatorAdapter adapter;
     public SettingKlineIndicator.IndicatorItem dragItem;
+    /**
+     * MAX_EDGE_SCROLL_STEP_DP in pixels.
+     */
+    private int maxEdgeScrollStep;
+    /**
+     * Height of the strip inside the top and bottom edge in which the list starts to scroll.
+     */
+    private int edgeZone = 1;
+    /**
+     * True while edgeScroller is queued, so that move events do not queue it twice.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = 0;
+            if (dragImage != null) {
+                // Must come before the shift: a data change makes the list remember its current
+                // scroll position and would overwrite the one set below.
+                movePlaceholderToFinger();
+                step = getEdgeScrollStep();
+            }
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                // setSelectionFromTop adds the list's top padding itself.
+                setSelectionFromTop(getFirstVisiblePosition(),
+                        getChildAt(0).getTop() - getListPaddingTop() + step);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public KlineIndicatorDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        maxEdgeScrollStep = Math.max(1, Math.round(
+                MAX_EDGE_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
     }
 
 
@@ -76,19 +118,51 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // This runs on each postInvalidate from a move event, so the list shifts 3 px per move
-        // while the finger stays past an edge; +3 on the first visible row's top reveals earlier
-        // rows and -3 reveals later ones.
-        if (lastTouchY != 0) {
-            if (lastTouchY != 0 && lastTouchY <= 0) {
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-            } else if (lastTouchY >= getHeight()) {
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
-            }
-        }
+    /**
+     * Moves the placeholder to the row under the finger; a finger past an edge counts as being on
+     * the edge row. Nothing moves when there is no row at that point.
+     */
+    private void movePlaceholderToFinger() {
+        int lastRowY = getHeight() - getListPaddingBottom() - 1;
+        int y = Math.max(getListPaddingTop(), Math.min(lastTouchY, lastRowY));
+        int position = pointToPosition(0, y);
+        if (position == INVALID_POSITION || position == fromPosition) {
+            return;
+        }
+        // The passed rows close up in their old order: moving from 0 to 2 in [P, A, B, C] gives
+        // [A, B, P, C].
+        adapter.removeItem(adapter.getItem(fromPosition));
+        adapter.insertItem(placeholderItem, position);
+        toPosition = position;
+        fromPosition = position;
+    }
+
+    /**
+     * Pixels to shift the rows by in the next edge scroll step. Positive reveals earlier rows,
+     * negative later ones; 0 means the finger is away from the edges or no rows are left there.
+     */
+    private int getEdgeScrollStep() {
+        int childCount = getChildCount();
+        int topDepth = edgeZone - lastTouchY;
+        int bottomDepth = lastTouchY - (getHeight() - edgeZone) + 1;
+        if (childCount == 0 || (topDepth <= 0 && bottomDepth <= 0)) {
+            return 0;
+        }
+        boolean atEnd;
+        if (topDepth > 0) {
+            atEnd = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+        } else {
+            atEnd = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+        }
+        if (atEnd) {
+            return 0;
+        }
+        // Full speed is reached one zone height beyond the edge.
+        int step = maxEdgeScrollStep * Math.max(topDepth, bottomDepth) / (2 * edgeZone);
+        step = Math.max(1, Math.min(maxEdgeScrollStep, step));
+        return topDepth > 0 ? step : -step;
     }
 
     @Override
@@ -146,6 +220,7 @@
                 windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(imageView, dragParams);
                 dragImage = imageView;
+                edgeZone = Math.max(1, Math.min(dragView.getHeight() / 2, getHeight() / 4));
 
                 // Keeps parents from taking over the gesture during the drag; returning true sends
                 // the following events to onTouchEvent.
@@ -165,12 +240,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 removeDragView();
-                // After the last move, toPosition holds the placeholder, so this swaps the
-                // placeholder for the dragged item.
+                // toPosition holds the placeholder. The dragged item takes its place on a lift and
+                // returns to where it started when the gesture is cancelled.
                 SettingKlineIndicator.IndicatorItem dragInfo = adapter.getItem(toPosition);
                 adapter.removeItem(dragInfo);
-                adapter.insertItem(dragItem, toPosition);
+                adapter.insertItem(dragItem, action == MotionEvent.ACTION_UP ? toPosition : downPosition);
                 lastTouchY = 0;
                 dragView.destroyDrawingCache();
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -179,17 +257,8 @@
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
-                lastTouchY = y;
+                lastTouchY = (int) ev.getY();
                 int moveY = (int) ev.getRawY();
-                // y is clamped to the list before the row lookup, so a finger past an edge maps to
-                // the edge row; lastTouchY keeps the unclamped value for edge scrolling.
-                if (y < 0) {
-                    y = 0;
-                } else if (y > getHeight()) {
-                    y = getHeight();
-                }
-                postInvalidate();
                 if (dragImage != null) {
                     dragParams.alpha = 0.8F;
                     // Raw finger y minus the in-row offset keeps the image's top the same distance
@@ -198,30 +267,10 @@
                     windowManager.updateViewLayout(dragImage, dragParams);
                 }
 
-                int tempPosition = pointToPosition(0, y);
-                if (tempPosition == INVALID_POSITION) {
-
-                } else {
-                    toPosition = tempPosition;
-                    // Swaps the placeholder and the target item. Moving down from 1 to 2 in [A, P,
-                    // B, C]: removing P and B gives [A, C], then inserting B at 1 and P at 2 gives
-                    // [A, B, P, C].
-                    if (toPosition > fromPosition) {
-                        SettingKlineIndicator.IndicatorItem infoItemInfo = adapter.getItem(toPosition);
-                        adapter.removeItem(adapter.getItem(fromPosition));
-                        adapter.removeItem(infoItemInfo);
-                        adapter.insertItem(infoItemInfo, fromPosition);
-                        adapter.insertItem(placeholderItem, toPosition);
-                        fromPosition = toPosition;
-                    } else if (toPosition < fromPosition) {
-                        // Mirror case: moving up from 2 to 1 in [A, B, P, C] gives [A, P, B, C].
-                        SettingKlineIndicator.IndicatorItem infoItemInfo = adapter.getItem(toPosition);
-                        adapter.removeItem(adapter.getItem(fromPosition));
-                        adapter.removeItem(infoItemInfo);
-                        adapter.insertItem(placeholderItem, toPosition);
-                        adapter.insertItem(infoItemInfo, fromPosition);
-                        fromPosition = toPosition;
-                    }
+                movePlaceholderToFinger();
+                if (!edgeScrolling && getEdgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
                 }
                 break;
         }
